The question list already opens this detail screen with a fourth argument, `callIntent(mActivity, problemBean, zoneId, 0)`. The screen only accepts three, so that call does not compile. The screen also cannot be opened ready for a follow-up. Today a user must wait for the answers to load, find an answer and tap its reply button before the comment bar appears. Callers should be able to say how the screen opens. The default (0) should behave exactly as today. The existing "continue ask" code (`INTENT_KEY_CONTINUE_ASK`) should open the reply bar on the first answer as soon as the answers arrive.

Today the screen has one factory, a three-argument `callIntent` that stores "zoneid" and "ProblemResultBean". `init` reads those two extras, builds the adapter and starts a refresh. The reply bar opens in only one way: the adapter's `OnOtherItemReplyListener`. It shows `mCommentLinear`, raises the keyboard, focuses `mCommentEdit` and stores the tapped bean in `targetAnswerBean`, which `continueAsk` needs. The class also defines `INTENT_KEY_ANSWER = 2` and `INTENT_KEY_CONTINUE_ASK = 3`, but nothing here reads them. The question list already passes an int as a fourth argument, so the missing piece is an entry point that carries an open action.

I will add a four-argument `callIntent` that also stores an "action" int. The three-argument version will delegate to it with 0, so any caller that passes three arguments gets the same intent extras plus a harmless "action" of 0. `init` will read the value into a new `openAction` field, defaulting to 0 when the extra is absent. Only `INTENT_KEY_CONTINUE_ASK` triggers anything. Every other value, including the 0 the question list passes and `INTENT_KEY_ANSWER`, leaves the screen as it is today. That keeps the caller's current behaviour unchanged.

The reply bar cannot open in `init`. `continueAsk` dereferences `targetAnswerBean`, and no answers exist until the first page arrives. The natural place is `parseAnswerResponse` on a successful page-1 response, right after `addDataListAndNotify`. There, the list just handed to the adapter is available as `zoneProblemList.getResult().getResult()`. That list probably holds `AnswerBean` items, since the adapter's reply listener hands out that type. I considered waiting until `doOnFinallyBlock` and reading from the adapter. Reading from the adapter would mean casting whatever its item accessor returns. The parsed list is already typed, and at that point the success checks have passed.

So that a tap and the automatic path behave the same, I will move the four steps of the item listener (show bar, keyboard, focus, set target) into a private `openReplyBar` method. The listener will call it with the tapped bean, and the page-1 path will call it with the first answer. This keeps a single definition of "open the reply bar for this answer".

The action must fire only once. Pull-to-refresh and the reload after a posted reply both set `pageNo = 1` and go through the same parse path. Without a guard, every refresh would pop the keyboard again. The first successful page-1 response therefore resets `openAction` to 0 whether or not it contains answers. If the question has no answers yet, nothing opens, and a later refresh will not open the bar unexpectedly. If the first load fails, or the server returns a non-"1" code, the parse success branch is never reached. In that case the action survives until the next successful refresh, which seems right, because the user still has not seen the bar.

Examples. `callIntent(ctx, bean, "7", 0)` does not compile today. With the new overload it yields an intent whose "action" is 0, and the screen behaves exactly as before. `callIntent(ctx, bean, "7", INTENT_KEY_CONTINUE_ASK)` with a first page of three answers opens the comment bar with `targetAnswerBean` set to the first of them. Tapping the comment button then posts to that answer. Afterwards `continueAsk` reloads page 1, and because `openAction` is already 0, the bar stays closed.

One more interaction: the keyboard-state listener hides `mCommentLinear` when the keyboard closes. That applies equally to the automatic path, so dismissing the keyboard dismisses the bar just as after a tap. I will reword the `callIntent` comment to list "action" among the keys `init` reads back, and describe the new field.

A test should check several things. The three-argument factory produces "action" 0. With action 0 or 2, no page load opens the bar. With action 3, the first successful page-1 load opens it on index 0 of the returned list and a second refresh does not. With action 3 and an empty first page, nothing opens and the action is still consumed.

@@ -102,16 +102,27 @@
     private List<BaseTask> taskList = new ArrayList<>();
     public static final int INTENT_KEY_ANSWER = 2;
     public static final int INTENT_KEY_CONTINUE_ASK = 3;
-
-
-
-    /**
-     * The keys "zoneid" and "ProblemResultBean" must match what init reads back.
+    /**
+     * What to do once the first page arrives: INTENT_KEY_CONTINUE_ASK opens the reply bar on the
+     * first answer, any other value only shows the list. Reset by the first successful page-1 load.
+     */
+    private int openAction = 0;
+
+    /**
+     * Opens the detail with no follow-up action.
      */
     public static Intent callIntent(final Context context, ZoneProblemListBean.ResultBean.ProblemResultBean bean, String nZoneId) {
+        return callIntent(context, bean, nZoneId, 0);
+    }
+
+    /**
+     * The keys "zoneid", "ProblemResultBean" and "action" must match what init reads back.
+     */
+    public static Intent callIntent(final Context context, ZoneProblemListBean.ResultBean.ProblemResultBean bean, String nZoneId, int action) {
         Intent intent = new Intent(context, DiseaseZoneAskAnswerDetailActivity.class);
         intent.putExtra("zoneid", nZoneId);
         intent.putExtra("ProblemResultBean", bean);
+        intent.putExtra("action", action);
         return intent;
     }
 
@@ -128,6 +139,7 @@
         setMyActTitle("详情");
         problemBean = (ZoneProblemListBean.ResultBean.ProblemResultBean) getIntent().getSerializableExtra("ProblemResultBean");
         zoneId = getIntent().getStringExtra("zoneid");
+        openAction = getIntent().getIntExtra("action", 0);
         // Without a question bean, problemId stays null for every later request.
         if (null != problemBean) {
             problemId = problemBean.getId();
@@ -164,17 +176,24 @@
         answerAdapter.setOtherItemReplyListener(new DiseaseZoneAskAnswerDetailAdapter.OnOtherItemReplyListener() {
             @Override
             public void onClick(int index, ZoneInteractionAnswerListBean.ResultBean.AnswerBean  bean) {
-                ViewUtil.showView(mCommentLinear);
-                toggleSoftInput(true);
-                mCommentEdit.requestFocus();
-                mCommentEdit.setSelection(0);
-
-                // continueAsk reads the reply target from this field, so an item's reply tap must
-                // come before the comment button is pressed.
-                targetAnswerBean = bean;
+                openReplyBar(bean);
             }
         });
 
+    }
+
+    /**
+     * Shows the comment bar and keyboard aimed at the given answer.
+     */
+    private void openReplyBar(ZoneInteractionAnswerListBean.ResultBean.AnswerBean bean) {
+        ViewUtil.showView(mCommentLinear);
+        toggleSoftInput(true);
+        mCommentEdit.requestFocus();
+        mCommentEdit.setSelection(0);
+
+        // continueAsk reads the reply target from this field, so the bar must be opened for an
+        // answer before the comment button is pressed.
+        targetAnswerBean = bean;
     }
 
 
@@ -252,6 +271,14 @@
                 refreshState = -1;
             }
             answerAdapter.addDataListAndNotify(zoneProblemList.getResult().getResult()); // 数据添加到现有数据列表
+            // A continue-ask launch opens the reply bar on the first answer once, then is reset so
+            // later refreshes leave the bar closed.
+            if (pageNo == 1 && INTENT_KEY_CONTINUE_ASK == openAction) {
+                openAction = 0;
+                if (!zoneProblemList.getResult().getResult().isEmpty()) {
+                    openReplyBar(zoneProblemList.getResult().getResult().get(0));
+                }
+            }
         } else {
             refreshState = 1;
             if (pageNo > 1) {
